Saving an existing article always rewrites every field from the form. If a request leaves a field out, the stored value is overwritten with nothing, so a page that only wants to extend the expiry date must send back the title, author, number, type, article date and whole body, or lose them.

Let a caller ask for a partial save by sending the parameter partialE with the value true. Fields absent from the request then keep their stored values, while a field sent empty is still treated as sent. Saves without the parameter, and new articles, must behave exactly as now.

When idE has a value, execute loads the stored row and then overwrites it from the form. The overwriting is unconditional: title, number, author, type, article date, expiry date and content are each set from the matching property, whether or not the request carried that property. A field nobody sent is simply a null String on the action, and that null goes straight into the loaded article.

That makes loading the row rather pointless for these seven fields. The stored values are in hand and are thrown away at once. It is harmless while the only client is a full edit form that always posts everything. It becomes awkward as soon as a page wants to change one thing, such as the expiry date in a list, because the page must first fetch and then repeat the whole article, body included.

Take a stored article with id 7, title "Notice" and some body text. A request with idE=7 and expireDateE=2099-12-31 and nothing else runs through the present lines like this: the title is set to null, number, author, type and content likewise, the article date becomes whatever the date helper returns for null with a null default, and only the expiry date gets a useful value. The caller meant to change one column and has blanked the others.

With partialE=true added to that same request, the new condition is false for titleE, because the save is partial and the value is null. The title setter is skipped and "Notice" stays on the loaded object. The same happens to the other five absent fields. expireDateE is not null, so it goes through the same date conversion as before and is stored. Without partialE, the request gives exactly the result described above.

I could make keeping absent fields the only behaviour, with no switch at all. That would be less code, but it quietly changes what an existing request means. Some client may leave a field out precisely because it wants the column emptied, and I have no way to rule that out from here. An explicit opt-in leaves each such client alone. A test already fills all seven fields through the setters and sends no switch, so it stays on the unconditional path.

The line between "not sent" and "sent empty" matters, and I draw it at null. If contentE arrives as an empty string in a partial save, the value is not null, so the content is overwritten with the empty string. That is the only way a partial caller can clear a field. It would be tempting to reuse the hasStringValue check that decides whether idE has a value, but that check would probably treat an empty string as missing, and clearing a field would then be impossible in this mode.

This relies on the framework leaving a property untouched when its parameter is absent, and on a fresh action for each request. Both are the normal arrangement for actions that keep form fields in instance variables, as this one does. If the action were shared between requests, the present code would already mix up articles, so I add no new assumption there.

A new article has no stored values to keep, so the switch has no meaning for it. I therefore compute the local flag from two conditions together: idE has a value and partialE equals "true". For an insert the flag is false and every field is set from the form as today, nulls included. That is safer than letting the setters be skipped on a new object, where any default inside the article class would suddenly show through.

For the property itself I follow the other form fields: a String with the same suffix, a getter and a setter. A boolean property would lean on the framework's conversion rules for odd input, whereas comparing with "true" is plain and treats everything else, including null, as an ordinary full save. The comparison is exact, so "TRUE" or "1" does not switch it on, and the field's comment states the one accepted value. The decision for each field goes into one small private method, so that the rule is written once and the seven places cannot drift apart.

One point still has to be checked: whether the query that loads the article also brings back the body. In a partial save without contentE, the content on the loaded object is what gets written, so a load that leaves it empty would lose the text. Since the row is loaded by primary key for a complete update, it probably includes the body, but a test should prove it against the real mapping instead of trusting me.

The rest of the flow does not depend on which fields were sent. The class comment says that both paths stamp the modifier and modification time, then link attachment ids and print a reply, and a partial save goes through all of that too, which is right, since it is still a modification. The same comment says that an update overwrites the fields of the stored row, which is no longer the whole story, so it needs a few more words.

Tests should pin four cases. A partial save with only idE and expireDateE keeps the title and body and changes the expiry date. A partial save with an empty contentE clears the body but keeps the title. The same sparse request without partialE still blanks the absent fields, so the default is held in place. Finally, partialE=true without an idE inserts a normal new article holding the submitted values.

@@ -1,7 +1,8 @@
 /*
  * Saves an article from the form fields and replies with a JSON object written straight to the
  * response. execute picks update or insert from whether idE has a value. An update loads the
- * stored row and overwrites its fields. An insert takes a new id from a named query on the BaseDao
+ * stored row and overwrites its fields; with partialE set to "true" it overwrites only the fields
+ * that the request sent. An insert takes a new id from a named query on the BaseDao
  * looked up by bean name, and stamps the creator and create time. Both paths stamp the modifier
  * and modification time, then link each attachment id from the jsonString parameter to the article
  * and print a success or fault reply through outText; execute returns null instead of a result
@@ -71,6 +72,12 @@
        
 		private String contentE; // 正文
 
+		/**
+		 * "true" makes an update keep the stored value of every field that the request did not
+		 * send. Any other value, or none, overwrites all fields. An insert ignores it.
+		 */
+		private String partialE;
+
 		private HttpServletRequest request;
 
 		private HttpServletResponse response;
@@ -175,6 +182,19 @@
 			out.flush();
 			out.close();
 			return "";
+		}
+
+		/**
+		 * Tells whether a form value replaces the one on the article. An empty string counts as
+		 * sent, so a partial update can still clear a field.
+		 * 
+		 * @param value
+		 *            the form value, null when the request did not send it
+		 * @param partialUpdate
+		 *            whether fields that were not sent keep their stored value
+		 */
+		private boolean shouldOverwrite(String value, boolean partialUpdate) {
+			return !partialUpdate || value != null;
 		}
 
 		public String execute() {
@@ -189,6 +209,9 @@
 				// the new-id query and the attachment links.
 				BaseDao baseDao = (BaseDao) ApplusContext.getBean("baseDao");
 				ApArticle apArticle = null; // For Insert or Update
+				// Only an update has stored values to keep, so an insert is never partial.
+				boolean partialUpdate = JSONUtil.hasStringValue(this.idE)
+						&& "true".equals(this.partialE);
 				// The same hasStringValue test is repeated below, so the choice of update or
 				// insert matches the choice of load or create made here.
 				if (JSONUtil.hasStringValue(this.idE))
@@ -206,15 +229,31 @@
 							.queryForObject("portal-publish.selectArticleIdFomeDual");
 					apArticle.setId(articleId);
 				}
-				apArticle.setTitle(this.titleE);
-				apArticle.setSno(this.snoE);
-				apArticle.setAuthor(this.authorE);
-				apArticle.setType(this.typeE);
-				apArticle.setWroteTime(JSONUtil.getSqlDate(this.wroteTimeE,
-						null));
-				apArticle.setExpireDate(JSONUtil.getSqlDate(this.expireDateE,
-						null));
-				apArticle.setContent(this.contentE);
+				// A partial update skips each field that the request left out; any other save
+				// sets all of them, even to null.
+				if (shouldOverwrite(this.titleE, partialUpdate)) {
+					apArticle.setTitle(this.titleE);
+				}
+				if (shouldOverwrite(this.snoE, partialUpdate)) {
+					apArticle.setSno(this.snoE);
+				}
+				if (shouldOverwrite(this.authorE, partialUpdate)) {
+					apArticle.setAuthor(this.authorE);
+				}
+				if (shouldOverwrite(this.typeE, partialUpdate)) {
+					apArticle.setType(this.typeE);
+				}
+				if (shouldOverwrite(this.wroteTimeE, partialUpdate)) {
+					apArticle.setWroteTime(JSONUtil.getSqlDate(this.wroteTimeE,
+							null));
+				}
+				if (shouldOverwrite(this.expireDateE, partialUpdate)) {
+					apArticle.setExpireDate(JSONUtil.getSqlDate(this.expireDateE,
+							null));
+				}
+				if (shouldOverwrite(this.contentE, partialUpdate)) {
+					apArticle.setContent(this.contentE);
+				}
 				// Read from the session, so a request without that attribute stores a null
 				// modifier.
 				String userId = (String) request.getSession().getAttribute(
@@ -350,6 +389,21 @@
 			this.idE = idE;
 		}
 
+		/**
+		 * @return the partialE
+		 */
+		public String getPartialE() {
+			return partialE;
+		}
+
+		/**
+		 * @param partialE
+		 *            the partialE to set
+		 */
+		public void setPartialE(String partialE) {
+			this.partialE = partialE;
+		}
+
 		public ApService getApService() {
 			return apService;
 		}
